The setting page tests launch activities and mostly leave them running. Nothing ends the activity behind the open helper, the language test never closes the main activity, and it closes the settings activity only if every check before that point passes. An activity can therefore outlive its test and still be alive while the stand-in api and the compose rule are torn down. Each activity a test launches should be gone before its rules finish, whether the test passes or fails. Every existing check must stay as it is, including the ones on the main page after the settings page closes.

ActivityScenario does not clean up after itself: whoever launches one has to close it. The open helper launches a scenario and hands it back, and nothing in the helper arranges for it to end. Its callers probably ignore the return value in some tests, since the pages are checked through the compose rule. The language test launches two scenarios by hand. It calls close on the settings one near its end and never does so on main.

The consequence is about order. The class has a StandIns rule, from which api is read, and a compose rule with order 1. When a test method returns with an activity still resumed, both rules unwind around a live page that may still want to recompose or reach the api. Robolectric probably discards much of this between tests, so I do not claim that a particular test breaks today. But the tests depend on that leniency, and a leftover page is a poor thing to have around when a neighbouring failure is being diagnosed.

Two inputs show the difference. If a test calls open with the route "System" and the title "Theme and language", one activity is running when the method returns and it stays that way; with the new code the helper has put that scenario in a list of one, and it is closed before the rules unwind. In the language test, suppose the page does not show "深色模式". Today the assertion throws, scenario.close() is skipped, and two activities are left. Even when everything passes, main is left. Afterwards the count is zero in both cases.

I want the cleanup in one place, so the helper registers what it launches and a method annotated with After closes whatever is registered. JUnit runs After methods inside the rules, which gives exactly the order I need: activities first, then the compose rule and the stand-ins. JUnit also builds a fresh instance of the class per test, so the list starts empty without being cleared. Wrapping each test body in a use block would also work, but it would indent every test for no gain in clarity, and the next test written against the helper could forget it.

The settings scenario in the language test is different, because the moment it closes is part of what is tested: the main page is checked for "设置" only after it has gone. So that one gets a use block, which closes at the same point on success and also closes when a check inside it throws. I keep it out of the list on purpose. Registered as well, it would be closed a second time at the end, and asking a scenario to move an already destroyed activity is probably an error. Main does go in the list, since it has to stay alive until the last line.

Chaining onto the launch call has a small typing effect. The helper currently lets Kotlin infer the activity type from the declared return type, and that expected type no longer reaches launch once also follows it. I therefore spell the type argument out. The helper's signature, the intent and its extras stay the same, so its callers need no change.

I close in reverse order of launch. No test registers more than one scenario at the moment, as far as the language test and the helper go, but reverse order is the natural one if a test later stacks two pages. A launch that itself throws registers nothing, which is right because there is no scenario to close.

No assertion is removed or weakened. The checks within the use block keep their order and their texts, and the two main page checks must remain outside it, otherwise they would run with the settings page still open. I do not add a test of the cleanup itself; it is teardown, and what should keep pinning the behaviour is the existing set of checks. The header comment gains a sentence on this, so that anyone adding a launch knows a scenario is expected to be closed.

@@ -4,7 +4,8 @@
  * switch and the language choice. The open helper builds the same route and title extras that
  * SettingList sends, so each activity starts as the list would start it. Robolectric only records
  * activities started from another activity, so the language test launches the recorded intent
- * itself.
+ * itself. Every scenario a test launches is closed before the rules are torn down, whether the
+ * test passes or fails.
  */
 package com.zalmetra.wav.frame.screen.setting
 
@@ -32,6 +33,7 @@
 import com.zalmetra.wav.frame.MainActivity
 import com.zalmetra.wav.model.seeting.AboutSetting
 import com.zalmetra.wav.tools.CONTACT_US_URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,11 +56,22 @@
 
     private val api get() = standIns.api
 
+    // A scenario never closes itself, so each one that runs until the end of its test is kept
+    // here. JUnit makes a new instance of this class for every test, so the list starts empty.
+    private val running = mutableListOf<ActivityScenario<*>>()
+
+    // @After runs inside the rules, so the activities are gone before the compose rule and the
+    // stand-ins are torn down. The last scenario launched is closed first.
+    @After
+    fun closeRunningScenarios() {
+        running.asReversed().forEach { it.close() }
+    }
+
     private inline fun <reified A : android.app.Activity> open(route: String, title: String): ActivityScenario<A> =
-        ActivityScenario.launch(
+        ActivityScenario.launch<A>(
             Intent(ApplicationProvider.getApplicationContext(), A::class.java)
                 .putExtra("route", route).putExtra("title", title)
-        )
+        ).also { running += it }
 
     @Test
     fun aboutUsPageShowsTheTitleAndTheText() {
@@ -110,22 +123,24 @@
 
     @Test
     fun choosingALanguageUpdatesTheModelTheChoiceAndTheMainPage() {
-        val main = ActivityScenario.launch(MainActivity::class.java)
+        val main = ActivityScenario.launch(MainActivity::class.java).also { running += it }
         rule.onNode(isSelectable() and hasText("Settings")).performClick()
         rule.onNodeWithText("Theme and language").performClick()
         var started: Intent? = null
         // Robolectric records the start of the settings activity without launching it, so the
         // intent is taken from the shadow and launched by hand.
         main.onActivity { started = shadowOf(it).nextStartedActivity }
-        val scenario = ActivityScenario.launch<SettingSystemScreenActivity>(started!!)
-        rule.onNodeWithText("中文").performClick()
-        rule.waitForIdle()
-        scenario.onActivity { assertEquals("zh", it.languageModel.languageState.value!!.code) }
-        rule.onNode(isSelectable() and hasText("中文")).assertIsSelected()
-        rule.onNode(isSelectable() and hasText("English")).assertIsNotSelected()
-        // Labels on the open page switch to Chinese at once.
-        rule.onNodeWithText("深色模式").assertIsDisplayed()
-        scenario.close()
+        // The settings activity has to close before the main page is checked, so it is closed here
+        // and not with the running scenarios. use closes it even when a check inside fails.
+        ActivityScenario.launch<SettingSystemScreenActivity>(started!!).use { scenario ->
+            rule.onNodeWithText("中文").performClick()
+            rule.waitForIdle()
+            scenario.onActivity { assertEquals("zh", it.languageModel.languageState.value!!.code) }
+            rule.onNode(isSelectable() and hasText("中文")).assertIsSelected()
+            rule.onNode(isSelectable() and hasText("English")).assertIsNotSelected()
+            // Labels on the open page switch to Chinese at once.
+            rule.onNodeWithText("深色模式").assertIsDisplayed()
+        }
         // After the settings activity closes, the main page, which kept running, also shows its
         // Settings tab and entry in Chinese.
         rule.onNode(isSelectable() and hasText("设置")).assertIsDisplayed()
